On the "Operaciones específicas" page, the descriptions for box 111 and box 523 are each a single very long line, while the row 5 description for box 113 is already split over two lines. The box 523 text runs to 97 characters and decides how wide the whole description column is, so the box numbers and fields sit far to the right and the page needs an unnecessarily wide window. Rows 4 and 6 should wrap the way row 5 does, with their box number and field aligned like row 5's. Tooltips and accessible texts should stay as they are.

Every row inside `caja` has the same three parts: a non-editable `JTextPaneRaya` holding the description in column 0, a bordered box-number label in column 1, and a 15-column text field in column 2. All weights inside `caja` are 0.0, so each column takes the largest preferred width among its cells. Column 0 therefore takes the width of the longest single description line on the page. Row 4 ("Operaciones sujetas y no exentas que originan el derecho a la devolución mensual") is 80 characters on one line. Row 6 ("Servicios localizados en el territorio de aplicación del impuesto por inversión del sujeto pasivo") is 97 characters and also carries `ipadx = 20`. Row 6 is what sets the column today, and every box and field is pushed out to match it.

Row 5 already shows how the page handles a long description. Its text has an explicit "\n" after "como". Its label and field get `insets.top = 15`, so they sit lower in the taller row, roughly level with the second line of text. That first line is 77 characters, so row 5 stays narrower than rows 4 and 6.

I want rows 4 and 6 to follow the same pattern instead of inventing another one. Row 4 breaks after "a la", giving a first line of 61 characters and a second line of "devolución mensual". Row 6 breaks after "por", giving 69 characters and then "inversión del sujeto pasivo". Both first lines are shorter than row 5's first line. That means the description column probably ends up sized by row 5's 77-character line, not by the 97 characters of row 6. With a proportional font, the 20 pixels of `ipadx` on row 6 are likely worth fewer than the eight characters that separate its new first line from row 5's, so I leave that padding and its comment alone. The comment only says it *can* widen the column, which stays true. Which cell finally decides the width still depends on font metrics, so I keep the wording in comments and notes hedged.

The labels and fields for boxes 111 and 523 then need the same 15-pixel top inset as label5 and the box 113 field. Without it they would sit centred across a two-line row, which would look different from row 5 right next to them. The change to their constraints is only `insets.top` going from 0 to 15. Anchor, fill, `ipadx`, `ipady` and grid positions stay as they are. I do not copy row 5's `ipadx = 7` on its label. That 7 looks like a separate quirk of label5, not part of the two-line treatment. All labels fill horizontally to the widest one anyway.

Another approach would be to let `JTextPaneRaya` wrap text on its own by constraining its width. But `setFormato(0,false,true)` is an unknown formatting call, and its wrapping behaviour would still have to be checked. Row 5 proves that an explicit "\n" in `setText` renders as two lines in this component, so I rely only on that. Shortening or rewording the descriptions is not an option either, because they mirror the official form wording.

The tooltip, accessible name and accessible description of `jTFOESDM` and `jTFOEISP` stay unchanged. They keep the unbroken single-line wording, exactly as row 5's field does, so screen readers and hover text behave as before. The component names ("textpane4", "textpane6", "label4", "label6", "OESDM", "OEISP") do not change either. The document and listener engines and the component list probably find fields by those names. The HELPTOPIC properties, the Enter action on the box 232 field and initial focus on the box 230 field are untouched. The panel is still created with its no-argument constructor and added to the tree, so the one caller sees no difference apart from layout.

One comment becomes false. The note above `jTPtextpane4` says that its one-line description can set the width of the whole column, so I rewrite it to describe the split and the matching inset. I add short comments at the new insets that point back to row 5, in the style label5 and the box 113 field already use. The row 5 comment, which says its row is taller than the single-line rows, is still accurate for rows 0 to 3, and I leave it.

Here is the width in concrete terms. Today column 0 must hold a 97-character line plus 20 pixels. Afterwards the longest line in the column is 77 characters (row 5), or row 6's 69 characters plus 20 pixels if that turns out wider. Either way `caja` gets noticeably narrower. Rows 4 and 6 each grow in height by about one text line, and their label and field cells need at least 15 pixels plus their own height. The overall page therefore gets a little taller. The filler label with `weighty = 1.0` still absorbs the spare height below `caja`.

A test should build the panel and check four things. `jTPtextpane4` and `jTPtextpane6` return text containing exactly one line break at the chosen positions. The tooltips of `OESDM` and `OEISP` contain no line break and match their current strings. `GridBagLayout.getConstraints` on `caja` reports `insets.top == 15` for label4, label6, `OESDM` and `OEISP`, as it already does for label5 and `OEOT`. Finally, comparing `caja.getPreferredSize().width` with the value from the previous layout would pin down that the page is narrower, though that number depends on the look and feel.

Edge cases are limited. The wording is static, so no input changes these lines. The only risk is if `JTextPaneRaya` treated "\n" differently in rows 4 and 6 than in row 5. All three are configured identically, with the same `setFormato`, editability, focus and opacity settings, so the same rendering is expected.

@@ -581,12 +581,13 @@
 		this.caja.add(this.jTFOEAISND, gridBagCons);
 
 		gridBagCons = new GridBagConstraints();
-		// Grid row 4, box 111. The description is long on one line, so this pane can set the
-		// preferred width of the whole description column.
+		// Grid row 4, box 111. Like row 5, the description is split over two lines with an
+		// explicit line break, so this long text no longer sets the width of the whole description
+		// column; its box number and field get the same 15-pixel top inset as row 5.
 		this.jTPtextpane4 = new JTextPaneRaya();
 		this.jTPtextpane4.setFormato(0,false,true);
 		this.jTPtextpane4.setName("textpane4");
-		this.jTPtextpane4.setText("Operaciones sujetas y no exentas que originan el derecho a la devoluci\u00f3n mensual");
+		this.jTPtextpane4.setText("Operaciones sujetas y no exentas que originan el derecho a la\ndevoluci\u00f3n mensual");
 		this.jTPtextpane4.setEditable(false);
 		this.jTPtextpane4.setFocusCycleRoot(false);
 		this.jTPtextpane4.setFocusable(false);
@@ -633,7 +634,9 @@
 		gridBagCons.insets.bottom = 0;
 		gridBagCons.insets.left = 0;
 		gridBagCons.insets.right = 0;
-		gridBagCons.insets.top = 0;
+		// Same 15-pixel top inset as the box number in row 5, since this row's description also
+		// takes two lines.
+		gridBagCons.insets.top = 15;
 
 		this.jLBlabel4.setBorder(new LineBorder(Color.black));
 		this.caja.add(this.jLBlabel4, gridBagCons);
@@ -659,7 +662,8 @@
 		gridBagCons.insets.bottom = 0;
 		gridBagCons.insets.left = 0;
 		gridBagCons.insets.right = 0;
-		gridBagCons.insets.top = 0;
+		// Same 15-pixel top inset as label4, so the field stays level with its box number.
+		gridBagCons.insets.top = 15;
 
 		this.caja.add(this.jTFOESDM, gridBagCons);
 
@@ -754,7 +758,9 @@
 		this.jTPtextpane6 = new JTextPaneRaya();
 		this.jTPtextpane6.setFormato(0,false,true);
 		this.jTPtextpane6.setName("textpane6");
-		this.jTPtextpane6.setText("Servicios localizados en el territorio de aplicaci\u00f3n del impuesto por inversi\u00f3n del sujeto pasivo");
+		// Split over two lines like rows 4 and 5; the tooltip and accessible texts of the field
+		// keep the unbroken wording.
+		this.jTPtextpane6.setText("Servicios localizados en el territorio de aplicaci\u00f3n del impuesto por\ninversi\u00f3n del sujeto pasivo");
 		this.jTPtextpane6.setEditable(false);
 		this.jTPtextpane6.setFocusCycleRoot(false);
 		this.jTPtextpane6.setFocusable(false);
@@ -803,7 +809,9 @@
 		gridBagCons.insets.bottom = 0;
 		gridBagCons.insets.left = 0;
 		gridBagCons.insets.right = 0;
-		gridBagCons.insets.top = 0;
+		// Same 15-pixel top inset as the box numbers in rows 4 and 5, for the two-line
+		// description.
+		gridBagCons.insets.top = 15;
 
 		this.jLBlabel6.setBorder(new LineBorder(Color.black));
 		this.caja.add(this.jLBlabel6, gridBagCons);
@@ -831,7 +839,8 @@
 		gridBagCons.insets.bottom = 0;
 		gridBagCons.insets.left = 0;
 		gridBagCons.insets.right = 0;
-		gridBagCons.insets.top = 0;
+		// Same 15-pixel top inset as label6, so the field stays level with its box number.
+		gridBagCons.insets.top = 15;
 
 		this.caja.add(this.jTFOEISP, gridBagCons);
 
